When a potion slot is tapped in a match, the confirmation dialog shows only the first wrapped line of the potion's shop description. Everything after that is silently dropped, so players can decide to spend a potion (and pay its fee) without reading what it actually does. The dialog should show the whole description, up to as many lines as fit above the Use and Cancel buttons. A one-line description should look exactly as it does now. Nothing about the socket messages or the potion effects should change.

Today `selectPotion` wraps the shop description into a 440 by 191 box at size 30. That produces an array of lines, and the method stores only element 0 in `potionText`. The field's own comment states the limitation: only the first wrapped line is shown in the dialog. In `draw()` the dialog then renders that single string in a box at x 30, width 420 and height 85, starting from y 129. Any potion whose description wraps to a second line loses the rest. That is the part that usually says how much a potion heals or which skill it raises.

The wrapping is already done. The fix is therefore to keep more of the array `wrapText` returns and to draw those lines stacked, instead of throwing all but one away.

The room available is set by what surrounds the dialog. The dark fill covers 129 to 320 vertically, but the Use and Cancel buttons sit at y 240. Text has to stay between 129 and 240, which is 111 units.

I pick a line band of 35 units and a cap of three lines. Three bands end at 129 + 105 = 234, which leaves a small gap above the buttons. Two bands end at 199. I put both numbers in named constants next to the phase constants, so the arithmetic lives in one place and the comments can refer to it.

A description that wraps to more than three lines is cut at the third. That is still strictly more than today's one.

Keeping a single-line description unchanged matters to me. It is probably the common case, and I do not want short potions to visibly jump. So when only one line exists, the new drawing path uses the old box exactly: y 129, height 85, the same `drawText` arguments and the same `potionText` string. Only two or more lines switch to the stacked bands.

I keep `potionText` with its present meaning, the first wrapped line. The full set goes into a new `potionLines` array. One reason is that the single-line path can keep using the old field verbatim. The other is that the online match test reaches into this class's private fields by name through reflection. Renaming or retyping `potionText` could quietly break it, so I leave it alone.

The three slot branches in `selectPotion` currently repeat the same `wrapText` call with only the potion field differing. Since I need the whole array rather than `[0]`, I collapse them. The branches pick the `Entity` from `potion1`, `potion2` or `potion3`, with any index other than 1 or 2 still reading slot 3. A single wrap call then follows.

After that, the first `Math.min(wrapped.length, MAX_POTION_LINES)` lines are copied into `potionLines`, `potionText` is set from `wrapped[0]`, and `selectedPotion` is set as before. If `wrapText` ever returned an empty array, `wrapped[0]` throws just as the old `[0]` did, so that failure mode does not change.

The textBounds setup before wrapping stays exactly as it is: 20, 129, 440, 191. Wrapping therefore produces the same line breaks as today. The first line of a longer description is the same text the dialog shows now.

I considered wrapping to the 420-wide drawing box instead. I keep 440 because a line of that width centred on the 420 box, at centre 240, spans 20 to 460. That is exactly the width of the dark fill, so nothing spills outside it.

I also considered passing a smaller height to `wrapText`, hoping it would stop at the lines that fit. I do not know for certain how `wrapText` treats the height, so capping the returned array explicitly is the dependable choice.

The drawing moves into a small helper. It is called from the potion branch of the dialog in `draw()` after x and width are set to 30 and 420. The bomb prompt right below uses the same three setup lines and a single `drawText`; it is not touched.

The helper takes the old single-line path when `potionLines` is null or has at most one entry. Otherwise it sets the band height and draws each line with y at 129 plus the index times 35. It uses the same colour, size, alignment and null clip as the existing call.

Rewriting `textBounds.y` per line is safe. `draw()` already rewrites `textBounds` many times between flushes, so `drawText` evidently keeps its own copy of the rectangle. Nothing after the dialog in `draw()` reads `textBounds` before the grid border and overlays.

`reset()` sets `selectedPotion` to -1, and I also clear `potionLines` there. Lines from a previous match then never outlive it. Drawing is already gated on `selectedPotion != -1`, so this is hygiene rather than a visible change. It also keeps the null branch of the helper meaningful.

Consider two examples. A potion whose description wraps to a single line, say the short name of a healing draught, currently gives `potionText` that line, drawn centred in 129 to 214. After the change `potionLines` holds one entry, `potionText` holds the same line, and the helper takes the 85-unit path. The output is the same box and the same text.

Now take a description that wraps to three lines: a name, "Heals 25 HP," and a third clause. Today the dialog shows only the name. After the change the three lines are drawn centred in bands 129 to 164, 164 to 199 and 199 to 234. A five-line description shows its first three lines, in the same three bands.

Nothing else is affected by this. `update()` still tests `selectedPotion` against -1 and hit-tests Use and Cancel exactly as before. `useSelectedPotion` still empties the slot, applies the effect, sends the zero-based slot and charges the fee. The class and constructor signatures are unchanged, so the scene renderer that constructs this screen is untouched.

A test should pin down a few things after selecting a slot, using a stubbed catalog that returns a long description. `potionLines` should hold at most three entries, and `potionText` should equal the first of them. Selecting a one-line potion should leave `potionLines` with length one. `reset()` should leave `potionLines` null. Selecting index 3, or any index other than 1 or 2, should read `potion3`.

@@ -58,6 +58,14 @@
 	private static final int PHASE_RESULT		= 7;
 	
 	/**
+	 * The potion dialog shows at most MAX_POTION_LINES wrapped lines of a description, each in a
+	 * band of POTION_LINE_HEIGHT units from y 129, so three lines end at 234 and stay clear of the
+	 * use and cancel buttons at y 240.
+	 */
+	private static final int MAX_POTION_LINES	= 3;
+	private static final int POTION_LINE_HEIGHT	= 35;
+	
+	/**
 	 * Wall-clock millisecond time at which the round timer reaches zero, set from a code 13
 	 * message; "13:90" gives now + 90000.
 	 */
@@ -82,9 +90,15 @@
 	 */
 	private int selectedPotion;
 	/**
-	 * Only the first wrapped line of the selected potion's description, shown in the dialog.
+	 * First wrapped line of the selected potion's description; a one-line description is drawn
+	 * from it in the same 85-unit box as before.
 	 */
 	private String potionText;
+	/**
+	 * Wrapped lines of the selected potion's description shown in the dialog, at most
+	 * MAX_POTION_LINES of them; null until a potion is selected after reset().
+	 */
+	private String[] potionLines;
 	/**
 	 * Stays 0 until a code 17 message sets it, or a defeat sets it to 1; the result phase cannot
 	 * be left while it is 0 and the socket is still connected.
@@ -424,11 +438,13 @@
 	
 	/**
 	 * Opens the potion dialog for a slot by wrapping the shop description into a 440 by 191 box at
-	 * size 30 and keeping only the first line. Any index other than 1 or 2 reads slot 3.
+	 * size 30 and keeping up to MAX_POTION_LINES lines, with the first also kept in potionText.
+	 * Any index other than 1 or 2 reads slot 3.
 	 */
 	private void selectPotion(int index)
 	{
-		String textLines;
+		String[] wrapped;
+		Entity potion;
 		ShopCatalog shop = game.getShopCatalog();
 		// textBounds is a shared field that draw() also rewrites, so it is set in full before each
 		// use.
@@ -437,23 +453,16 @@
 		textBounds.width = 440;
 		textBounds.height = 191;
 		if ( index == 1 )
-		{
-			textLines = textRenderer.wrapText(1, shop.describe(
-					player.potion1), 30, textBounds)[0];
-			potionText = textLines;
-		}
+			potion = player.potion1;
 		else if ( index == 2 )
-		{
-			textLines = textRenderer.wrapText(1, shop.describe(
-					player.potion2), 30, textBounds)[0];
-			potionText = textLines;
-		}
+			potion = player.potion2;
 		else
-		{
-			textLines = textRenderer.wrapText(1, shop.describe(
-					player.potion3), 30, textBounds)[0];
-			potionText = textLines;
-		}
+			potion = player.potion3;
+		wrapped = textRenderer.wrapText(1, shop.describe(potion), 30, textBounds);
+		int count = Math.min( wrapped.length, MAX_POTION_LINES );
+		potionLines = new String[count];
+		System.arraycopy( wrapped, 0, potionLines, 0, count );
+		potionText = wrapped[0];
 		selectedPotion = index;
 	}
 	
@@ -1021,8 +1030,7 @@
 					0, 0, 0, 0.75f, this.renderer);
 			textBounds.x = 30;
 			textBounds.width = 420;
-			textBounds.height = 85;
-			this.textRenderer.drawText( 1, 1, this.potionText, 30, textBounds, 1, 1, 0, null );
+			drawPotionLines();
 			renderer.draw(this.useButton.image, this.useButton.x, this.useButton.y );
 			renderer.draw(this.cancelButton.image, this.cancelButton.x, this.cancelButton.y );
 		}
@@ -1059,6 +1067,28 @@
 					0, 0, 0, 0.75f, this.renderer);
 			renderer.draw(this.opponentDisconnectedImage, 40, 275);
 			drawBlueButton(okButton);
+		}
+	}
+	
+	/**
+	 * Draws the potion dialog text using the current textBounds.x and width, starting at y 129. A
+	 * single line keeps the 85-unit box; two or three lines are stacked in bands of
+	 * POTION_LINE_HEIGHT, so two lines span 129 to 199 and three span 129 to 234.
+	 */
+	private void drawPotionLines()
+	{
+		if ( potionLines == null || potionLines.length <= 1 )
+		{
+			textBounds.y = 129;
+			textBounds.height = 85;
+			this.textRenderer.drawText( 1, 1, this.potionText, 30, textBounds, 1, 1, 0, null );
+			return;
+		}
+		textBounds.height = POTION_LINE_HEIGHT;
+		for ( int i = 0; i < potionLines.length; i++ )
+		{
+			textBounds.y = 129 + i * POTION_LINE_HEIGHT;
+			this.textRenderer.drawText( 1, 1, potionLines[i], 30, textBounds, 1, 1, 0, null );
 		}
 	}
 	
@@ -1093,6 +1123,7 @@
 		messageLabel.origin = this.textRenderer.measureWidth(1, messageLabel.name, 30);
 		phaseTicks = 120;
 		selectedPotion = -1;
+		potionLines = null;
 		score = 0;
 		opponentReady = false;
 		game.getSound().playMusicVariant( sceneManager.getMatchSeed() );
